Each row of the schedule time list has a place for a morning/afternoon sign, but binding a row fills in only the begin and end time, so the sign never reflects the slot. Patients choosing an appointment should see at a glance which half of the day a slot falls in. Show 上午 for slots that begin before noon and 下午 for slots that begin at noon or later, on every row, and keep it right while the list scrolls. If the begin time cannot be read, show no sign rather than a wrong one. Choosing slots must work as before.

The row holder declares `textViewTimeSign`, and its comment calls it the morning/afternoon icon. Yet where a row gets its texts, `getView` sets `textViewBeginTime` and `textViewEndTime` from the entity and goes straight on to the registration limit. The sign gets nothing derived from the slot, so every row carries whatever the layout gives it. That is at best blank and at worst the same label for an eight o'clock slot and a three o'clock one.

The entity already supplies what is needed, because the begin time decides the half of the day. I could look for a dedicated morning/afternoon field on `HisTimeIntervalEntity`, but I know of none, and relying on one would tie this to data the server may not send. Deriving the sign from `getBeginTime()` uses the value the row already displays, so the sign and the time beside it cannot contradict each other.

The exact format of the begin time is the main uncertainty. It is passed straight to `setText`, so it is text for display, probably something like `08:30`, but it could carry seconds or a leading date. A strict `SimpleDateFormat` pattern would commit me to one guess and fail on the others. Instead I take the digits directly before the first colon as the hour. That reads `8:30`, `08:30:00` and `2024-05-06 08:30:00` alike, and it needs no date, locale or time zone.

For a slot beginning at `08:30`, the present lines put that text in the begin view and leave the sign alone. With the new lines the first colon is at index 2, the walk back over digits stops at index 0, the hour is 8, and the sign reads 上午. For `14:00` the present result is just as uninformative, while the new lines get hour 14 and show 下午. With a date in front, `2024-05-06 13:30:00` has its first colon at index 13, the walk stops at the space before the hour, and 13 again gives 下午.

The boundary needs a decision. I put noon itself in the afternoon, so `11:59` is morning and `12:00` is afternoon, which is the ordinary reading of 下午. Midnight, `00:00`, falls in the morning. I do not add a separate evening label: the comment on the view speaks only of morning and afternoon, and a third category would be a product decision that nothing here calls for.

When no hour can be read, the sign has to go away, since a guess would mislead someone picking an appointment. That covers a null begin time, text without a colon such as `0830`, a colon with no digit before it, more than two digits before it, and an hour of 24 or more. Capping the run at two digits also means `Integer.parseInt` never receives something too long to hold, so an odd value from the server cannot crash the list from this path. A null begin time is harmless to `setText` today, and the parser has to be equally tolerant.

For the missing case I choose `INVISIBLE` over `GONE`. The full marker uses `GONE`, but it is a trailing state label, whereas the sign probably sits beside the times, and collapsing it could shift one row's times against its neighbours. Keeping the space is the safer choice, though the layout is worth a look on a device to confirm how the row reads.

Rows are recycled, so both branches have to set the visibility every time. If only the unreadable case touched it, a view that had once hidden its sign would stay hidden after being reused for a good slot. `bindTimeSign` therefore sets `VISIBLE` along with the text whenever it has an hour, in the same way the full marker is set in both of its branches.

I also considered showing the sign only on the first slot of each half day, as a kind of group heading. That depends on the list being sorted, needs a comparison with the previous row, and loses its meaning once that first row scrolls off the top. A sign on every row depends only on the row's own entity, so it stays correct in any order.

Nothing changes for the caller. `DoctorDetailActivity` builds the adapter from a context and a list and works with the selected index, and neither the constructor nor the selection methods take part in this. What has to be checked is the layout: if `textViewTimeSign` has a fixed background drawn as an icon, the new text would sit on top of it. The labels are constants in the class, since this change stays within the adapter; they could move to string resources if the app is ever translated.

A test should pin the boundary and the unreadable inputs: `11:59` gives 上午, `12:00` gives 下午, `00:00` gives 上午, and `0830`, `24:00`, an empty string and null all leave the sign invisible. It should also bind one recycled view first to an unreadable time and then to `08:30`, and expect the sign to be visible again. One limit remains: a twelve-hour text such as `02:30 PM` would be read as hour 2 and marked morning. I think that format is unlikely here, but it is worth confirming against real schedule data.

@@ -1,5 +1,6 @@
 /*
- * Shows schedule time slots with begin and end time, a full marker and a radio button, and tracks
+ * Shows schedule time slots with begin and end time, a morning or afternoon sign worked out from
+ * the begin time, a full marker and a radio button, and tracks
  * one selected slot by index. The selection is set from outside through setSelectedIndex, which
  * refuses slots with no remaining quota, and getView checks it on each bind. This class does not
  * refresh the list after a change, so the caller must do so for it to appear.
@@ -19,9 +20,24 @@
 import java.util.List;
 
 /**
- * 排班时段列表
+ * 排班时段列表，每行带上午/下午标识
  */
 public class ScheduleTimeListAdapter extends BaseListAdapter<HisTimeIntervalEntity> {
+
+    private static final String SIGN_MORNING = "上午";
+    private static final String SIGN_AFTERNOON = "下午";
+
+    /**
+     * Slots that begin at this hour or later belong to the afternoon.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Stands for a begin time from which no hour can be read.
+     */
+    private static final int UNKNOWN_HOUR = -1;
 
     /**
      * -1 means nothing is chosen; no position matches it, so every radio button starts unchecked.
@@ -53,6 +69,7 @@
         HisTimeIntervalEntity entity = getList().get(position);
         holder.textViewBeginTime.setText(entity.getBeginTime());
         holder.textViewEndTime.setText(entity.getEndTime());
+        bindTimeSign(holder.textViewTimeSign, entity.getBeginTime());
 
         // A registration limit of zero or below marks the slot full: the label appears and the
         // radio button is disabled so it cannot be picked.
@@ -76,6 +93,21 @@
         return view;
     }
 
+    /**
+     * Shows whether the slot begins in the morning or in the afternoon. The visibility is set in
+     * both branches because the row may be a recycled one.
+     */
+    private void bindTimeSign(TextView textViewTimeSign, CharSequence beginTime) {
+        int hour = parseHour(beginTime);
+        if (hour == UNKNOWN_HOUR) {
+            // Keeps its space so that the row stays aligned with its neighbours.
+            textViewTimeSign.setVisibility(View.INVISIBLE);
+        } else {
+            textViewTimeSign.setText(hour < AFTERNOON_START_HOUR ? SIGN_MORNING : SIGN_AFTERNOON);
+            textViewTimeSign.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Expects an index inside the list; a full slot is ignored and the previous selection
         // kept, while a null entry is accepted as the selection.
@@ -95,11 +127,36 @@
     }
 
 
+    /**
+     * Reads the hour from the digits right before the first colon, so a leading date or trailing
+     * seconds do no harm. Returns UNKNOWN_HOUR when there is no valid hour of the day.
+     */
+    private static int parseHour(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_HOUR;
+        }
+
+        String text = time.toString();
+        int end = text.indexOf(':');
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+
+        // No colon, no digit before it, or more digits than an hour can have.
+        if (end < 0 || start == end || end - start > 2) {
+            return UNKNOWN_HOUR;
+        }
+
+        int hour = Integer.parseInt(text.substring(start, end));
+        return hour < HOURS_PER_DAY ? hour : UNKNOWN_HOUR;
+    }
+
     private class ViewHolder {
 
         private TextView textViewBeginTime; //开始时间
         private TextView textViewEndTime; //结束时间
-        private TextView textViewTimeSign; //上下午图标
+        private TextView textViewTimeSign; //上下午标识，按开始时间显示，无法识别时隐藏
         private TextView textViewFull; //排满
         private RadioButton radioButton; //选择按钮
 
